The pressure dial always maps readings between 970 and 1050 hPa onto its 240 degree track, and that range is fixed inside the drawing code. Screens that want a wider scale, or a narrower one for a mild region, cannot reuse the painter. The painter should accept a pressure range when it is created, reject ranges that cannot be drawn, and keep today's 970 to 1050 scale for every existing caller. It should also be possible to ask a painter what sweep it would draw for a given reading, so tests can check the mapping without rendering.

Today the painter gets its colours, the night flag and the WeatherInfo through the constructor. Everything else comes from the draw scope on each call to invoke. The one exception is the pressure scale. The sweep line subtracts 970.0d from getPressureHpa, divides by 80.0d, passes the result through d_2.j with bounds 0.0f and 1.0f, and multiplies by 240.0f. The comment above it states the mapping outright: 970..1050 hPa onto the 240 degree arc. Those two numbers are the whole scale, and nothing outside the method can change them.

That is the gap. A caller that wants another scale has to copy the class. The geometry does not care what the numbers are. The track, the dots at 30 degree steps and the needle all follow from the sweep and the arc radius, so the scale is the only part that is really tied to one use.

I want to treat the range like the colours: something fixed at construction and stored in final fields. That keeps the claim in the header comment true that an instance holds no mutable state. I add two public final doubles, minPressureHpa and maxPressureHpa, plus two public static constants holding 970.0d and 1050.0d, so the default scale has a name rather than living as bare literals.

For the constructors, the existing five argument one stays exactly as callers use it. Some code already builds the painter with five arguments (colours, false, and the info), and that must keep compiling and drawing the same dial. So the old constructor becomes a delegating call, this(...), that passes the two default constants. A new seven argument constructor takes the same five arguments in the same order, followed by the range. I keep the odd order with needleColor second and arcColor fifth. The existing javadoc warns about it, and reshuffling it in the new overload would only make swapped longs easier to miss.

The other obvious approach would be a setter or a builder. A setter breaks the no mutable state promise and invites changes in the middle of a drawing. A builder is far too much machinery for two doubles. An overload fits how the class is already used.

Validation belongs in the new constructor, because the drawing callback is the worst place to find a bad range. If maxPressureHpa equals minPressureHpa, the division produces an infinity or NaN before d_2.j ever sees it. If the range is reversed, the fraction runs backwards, so higher pressure would give a shorter arc. I reject both with an IllegalArgumentException when the end does not exceed the start. I also reject NaN or infinite bounds, because a NaN bound makes both comparisons false and would otherwise slip past the ordering check. The messages include both bounds, so a wrong configuration is easy to spot.

The mapping itself moves into a small public method, sweepForPressure(double). It computes (pressure - min) / (max - min) as a float, passes it through d_2.j with 0.0f and 1.0f exactly as the current line does, and multiplies by 240.0f. Inside invoke, the sweep line becomes a call to that method with this.info.getPressureHpa(). Everything after it is untouched: the coloured arc, the needle angle at sweep plus 150 degrees, and the two layers of needle and dots. The comment above the sweep is rewritten to name the configurable range and mention the 970..1050 default, since the old wording would no longer be accurate.

Some worked values. At 1013 hPa with the default scale, the old line computes (1013 - 970) / 80 = 0.5375. The new method with min 970 and max 1050 computes the same 0.5375 and feeds it to d_2.j with the same bounds, so whatever the dial drew before it draws now. Since 0.5375 already lies between the bounds, it presumably passes through unchanged, giving a sweep of 129 degrees and a needle angle of 279 degrees. With a painter built for 950 to 1060, the same reading gives 63 / 110 ≈ 0.5727, so the arc reaches about 137.5 degrees. At 960 hPa the default scale produces a fraction of -0.125 before d_2.j, exactly as today, while the 950 to 1060 scale gives 10 / 110 ≈ 0.0909, about 21.8 degrees. So a reading that sat at or before the start of the default track now shows a visible arc.

The nine dots stay at fixed angles, 150 to 390 degrees. With the default scale each gap still stands for 10 hPa. With a custom scale they split the range into eight equal parts, which is what a reader of the dial would expect. Nothing in the dot loop refers to pressure, so it needs no change. The needle comment about adding the track start is also still accurate.

Beyond the constructor, the fields and the sweep line, the header comment needs a mention that the pressure range is fixed at construction alongside the colours and night flag. The Kotlin test that builds the painter with five arguments should keep passing unchanged, because it goes through the delegating constructor and gets the 970 to 1050 scale.

A test should check that sweepForPressure(1013.0) on a default painter equals 0.5375f * 240.0f, and that a 950 to 1060 painter gives the larger value computed above for the same reading. It should check that constructing with equal bounds, reversed bounds, or a NaN bound throws IllegalArgumentException. It should also check that the default painter exposes 970.0 and 1050.0 through its range fields, so the five argument constructor cannot drift from today's scale.

@@ -1,8 +1,8 @@
 /*
  * Paints a pressure dial for a WeatherInfo in one callback that receives the draw scope. It draws
  * a wavy disc, a 240 degree track with nine dots, an arc proportional to the reading, and a needle
- * ending in a dot. All geometry comes from the scope's size on each call, while the colours and
- * night flag are fixed at construction, so an instance holds no mutable state.
+ * ending in a dot. All geometry comes from the scope's size on each call, while the colours,
+ * night flag and pressure range are fixed at construction, so an instance holds no mutable state.
  */
 package app.weather.ui;
 
@@ -24,17 +24,42 @@
     public final boolean isNight;
     public final WeatherInfo info;
     public final long needleColor;
+    /** Pressure in hPa at the start of the track when no range is given. */
+    public static final double DEFAULT_MIN_PRESSURE_HPA = 970.0d;
+    /** Pressure in hPa at the end of the track when no range is given. */
+    public static final double DEFAULT_MAX_PRESSURE_HPA = 1050.0d;
+    public final double minPressureHpa;
+    public final double maxPressureHpa;
 
     /**
      * The argument order differs from the field order, with needleColor second and arcColor last,
      * so swapped longs still compile.
      */
     public PressureDialPainter(long dialColor, long needleColor, boolean isNight, WeatherInfo info, long arcColor) {
+        this(dialColor, needleColor, isNight, info, arcColor, DEFAULT_MIN_PRESSURE_HPA, DEFAULT_MAX_PRESSURE_HPA);
+    }
+
+    /**
+     * Same argument order as above, followed by the pressure in hPa that maps to the start of the
+     * track and the pressure that maps to its end. Both must be finite and the end must lie above
+     * the start, otherwise the sweep would divide by zero or run backwards.
+     */
+    public PressureDialPainter(long dialColor, long needleColor, boolean isNight, WeatherInfo info, long arcColor,
+            double minPressureHpa, double maxPressureHpa) {
+        if (Double.isNaN(minPressureHpa) || Double.isInfinite(minPressureHpa)
+                || Double.isNaN(maxPressureHpa) || Double.isInfinite(maxPressureHpa)) {
+            throw new IllegalArgumentException("Pressure range must be finite: " + minPressureHpa + ".." + maxPressureHpa);
+        }
+        if (maxPressureHpa <= minPressureHpa) {
+            throw new IllegalArgumentException("Pressure range end must exceed its start: " + minPressureHpa + ".." + maxPressureHpa);
+        }
         this.dialColor = dialColor;
         this.needleColor = needleColor;
         this.isNight = isNight;
         this.info = info;
         this.arcColor = arcColor;
+        this.minPressureHpa = minPressureHpa;
+        this.maxPressureHpa = maxPressureHpa;
     }
 
     @Override
@@ -86,8 +111,9 @@
             long tickCenter = (4294967295L & Float.floatToRawIntBits(tickY)) | (((long) Float.floatToRawIntBits(centerX + ((float) (Math.cos(tickAngle) * arcRadius)))) << 32);
             e_2.c0(drawScope, tickColor, tickRadius, tickCenter, null, 120);
         }
-        // Maps 970..1050 hPa onto the 240 degree arc.
-        float sweep = d_2.j((float) ((this.info.getPressureHpa() - 970.0d) / 80.0d), 0.0f, 1.0f) * 240.0f;
+        // Maps minPressureHpa..maxPressureHpa (970..1050 hPa unless another range was given) onto
+        // the 240 degree arc.
+        float sweep = sweepForPressure(this.info.getPressureHpa());
         drawScope.s0(this.arcColor, 150.0f, sweep, arcTopLeft, arcSize, new i_2(arcStrokeWidth, 0.0f, 1, 0, null, 26));
         // Adding the track start places the tip at the end of the coloured arc, drawScope.I(1)
         // inside its radius.
@@ -105,4 +131,14 @@
         e_2.c0(drawScope, this.arcColor, drawScope.I((float) 2.4d), center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sweep in degrees that this dial draws for the given pressure in hPa. The reading's
+     * position within the configured range passes through d_2.j with bounds 0 and 1 and is then
+     * scaled to the 240 degree track.
+     */
+    public final float sweepForPressure(double pressureHpa) {
+        float fraction = (float) ((pressureHpa - this.minPressureHpa) / (this.maxPressureHpa - this.minPressureHpa));
+        return d_2.j(fraction, 0.0f, 1.0f) * 240.0f;
+    }
 }
